Changing the distance target by a rounding-sized amount, such as 5.0 against 5.0000005, counts as a real change today and notifies observers. Distances that pass through unit conversions or the server can pick up tiny float differences like this. I want an optional tolerance for the distance target, settable on the target helper. Within it, two distances count as the same. The default must keep today's exact comparison.

Today isChanged compares the step and calorie targets as ints and the distance target as a float, all with !=. Its own comment says the distance comparison is exact. Any difference in the last bit of the float is reported as a change. The comment on setExerciseTarget says observers are notified only when isChanged sees a difference, so a distance that round-trips through a km/mile conversion or through the server's serialisation probably fires a notification for a value nobody changed. The base class probably also uses isChanged when it weighs the server's record against the local one, so the same noise can show up there.

I could hard-code an epsilon in isChanged. That would silently change what observers see for every caller, and I have no single number that fits both metric and imperial distances. I prefer a tolerance held by the helper with a default of 0. With the default, the exact comparison stays, so the one caller that only calls setExerciseTarget gets exactly what it gets now. A caller that knows its unit precision can opt in through a public setter on the helper. I keep the comparison in a small private method, so isChanged keeps its shape of three early returns.

There are a few edge cases. The setter clamps negative values to 0, and it clamps NaN to 0 too, because tolerance > 0f is false for NaN. When the tolerance is 0, the private method still uses != so nothing shifts, including the case where NaN differs from itself. When the tolerance is positive, Math.abs of a NaN difference compares false against anything, which would quietly treat a NaN distance as unchanged. So I check for NaN on either side first and report a change, the way != does today. The field initialiser runs after super(), but a float field defaults to 0 anyway, so the result is the same even if the base constructor probably calls isChanged. Uploads are unaffected, because setExerciseTarget still builds a dirty record and calls setData on every call. The comment above isChanged has to describe the tolerance now instead of claiming the comparison is always exact.

A test should pin down several cases. With the default tolerance, 5.0 against 5.0000005 is a change. With a tolerance of 0.01, 5.0 against 5.005 is not a change and 5.0 against 5.02 is. A negative tolerance behaves like 0. NaN against 5.0 is a change with any tolerance. A step or calorie difference is still a change whatever the tolerance.

Take old 5.0 and new 5.005 with a tolerance of 0.01. The present lines report true, because the values differ. The new lines report false, because the difference of about 0.005 is not greater than 0.01. With old 5.0 and new 5.02, both versions report true, because about 0.02 is greater than 0.01.

@@ -15,8 +15,22 @@
 
 public class TargetConfigHelper extends ServiceDataSyncHelper<ExerciseTargetConfig> {
 
+    /**
+     * Largest difference between two distance targets that isChanged still treats as equal.
+     * 0 keeps the exact comparison.
+     */
+    private float mDistanceTolerance = 0f;
+
     public TargetConfigHelper(ConfigRepository configRepository) {
         super(configRepository);
+    }
+
+    /**
+     * Sets how far apart two distance targets may be and still count as unchanged. Negative
+     * values and NaN are treated as 0, which restores the exact comparison.
+     */
+    public void setDistanceTolerance(float tolerance) {
+        mDistanceTolerance = tolerance > 0f ? tolerance : 0f;
     }
 
     @Override
@@ -55,21 +69,32 @@
     }
 
     /**
-     * Distance is a float compared with !=. Only an exact difference counts as a change, so 5.0
-     * against 5.0000005 is reported as changed.
+     * Distance counts as changed only when the two values differ by more than the distance
+     * tolerance. With the default tolerance of 0 any exact difference counts, so 5.0 against
+     * 5.0000005 is reported as changed. A NaN distance always counts as changed.
      */
     @Override
     protected boolean isChanged(ExerciseTargetConfig oldData, ExerciseTargetConfig newData) {
         if (oldData.getStepTarget() != newData.getStepTarget()) {
             return true;
         }
-        if (oldData.getDistanceTarget() != newData.getDistanceTarget()) {
+        if (isDistanceChanged(oldData.getDistanceTarget(), newData.getDistanceTarget())) {
             return true;
         }
         if (oldData.getCalorieTarget() != newData.getCalorieTarget()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isDistanceChanged(float oldDistance, float newDistance) {
+        if (mDistanceTolerance == 0f) {
+            return oldDistance != newDistance;
+        }
+        if (Float.isNaN(oldDistance) || Float.isNaN(newDistance)) {
+            return true;
+        }
+        return Math.abs(oldDistance - newDistance) > mDistanceTolerance;
     }
 
     /**
